The event detail screen states the same few rules several times over. Each of its three queries repeats the check that decides whether a result may still be displayed. The yes and no boxes have two near-identical listeners, and the pair is set in two separate places. The visible-or-gone choice is written out for every control. A later correction to any of these rules could easily miss a copy. Please have each rule stated once, so the screen is easier to read and safer to change. Everything the user sees, and every answer sent, should stay exactly as it is today.

The fragment carries four small rules that are each written more than once: when a query result may touch the binding, what a tap on a yes or no box means, how the two boxes are set together, and how a boolean becomes a view visibility. None of the copies disagrees with another today, so there is no wrong behaviour to correct. The weakness is that each rule has to be read and kept right in several places.

The query rule matters most. The callbacks for attendance, for absent players and for the player's own availability are all anonymous FindCallback classes whose done method opens with the same condition, e == null && isAdded(). Only the attendance copy explains why: a result can arrive after the fragment has left its activity, when getString and the binding can no longer be used. Someone writing a fourth query from either of the other two would copy the condition without that reason.

I want one method that takes the action to perform and returns the guarded FindCallback. It has to evaluate isAdded() inside done, when the result arrives, and not while the callback is being built. At build time the answer says nothing about the later moment, so computing it early would defeat the check. With the guard in done, each query is left saying only what it does with the list it found.

Inside that method I keep an anonymous FindCallback instead of a lambda. The present code creates it that way, so this form certainly compiles against the library version in use, and there is now only one of them. The action itself becomes a lambda, which the click listeners in onCreateView already use. For its type I prefer a tiny private interface to java.util.function.Consumer, because on Android that type depends on the API level or on desugaring, and I would have to check the build settings before relying on it.

Take attendance as an example. With five presences and no error, the present callback passes the guard and sets buttonPresence to the btn_event_attendance_count string formatted with 5. With an empty list it sets the plain btn_event_attendance label. Under the new code the guard runs first in the shared callback, then the lambda receives the same list and evaluates the same expression, so five still gives the count text and zero still gives the plain label.

The failure cases need the same care. If the ParseException is not null, all three callbacks do nothing today: no message, and no change to the binding. The shared callback does the same, and it never hands the list to the action in that case, which matters because the list is probably null when a query fails. I do not take the opportunity to report query errors. That would be new behaviour, and the request is for the screen to stay as it is.

The checkbox listeners come next. Both check button.isPressed(), because the boxes are also set from the server's answer and only a tap should count. They differ in a single character: the yes listener calls availabilityChosen(isChecked) and the no listener calls availabilityChosen(!isChecked). Only the first carries the comment about taps. I can describe both with one parameter, the answer that a checked box stands for, and call availabilityChosen(isChecked == comingWhenChecked).

All four combinations hold. For the yes box the parameter is true, so checking gives true == true, which is coming, and unchecking gives false == true, which is not coming. For the no box the parameter is false, so checking gives true == false, not coming, and unchecking gives false == false, coming. Those are the values that isChecked and !isChecked produce now. The comparison looks slightly unusual, so the method gets a comment stating what the parameter means.

I considered a single listener for both boxes that compares the button with checkboxYes to find out which one was tapped. That ties the listener to the binding and hides the inverse relation in a branch. A radio group would express the exclusive choice more directly, but it means changing the layout, and it would lose the present behaviour in which unchecking one box by tap selects the other. The parameter keeps the existing controls and keeps that behaviour.

Setting the pair is the third rule. The availability callback calls setChecked on yes with unavailabilities.isEmpty() and on no with its negation, and availabilityChosen does the same with coming and !coming. Both really display one boolean, so I give that a method of its own. With one stored unavailability, the present code sets yes to false and no to true; the new code passes false to the shared method and gets the same two states. An empty list gives yes checked and no unchecked in both versions.

The order within that method stays yes first, then no, and it is still called at the start of availabilityChosen, before the server request is prepared. The other box changes its state from code, so its listener fires, but it is not pressed and the listener returns without answering again. The tapped box already holds the value being set, so setting it again changes nothing. There is therefore still one request per tap, which is the property I least want to disturb.

The visibility choice is the simplest. In onCreateView, four controls depend on canEdit and relPlayerAvailabilitySection depends on canSeeEventUnavailabilityInEventDetail(), each with its own ternary between View.VISIBLE and View.GONE; btnPlayerNotAtTraining repeats it with unavailabilities.isEmpty(). A small static method that turns the boolean into the constant leaves just the condition at each call. I return the int instead of passing the view in, so the setVisibility calls remain recognisable. The separate permission for the availability section stays separate, along with the comment explaining it.

Nothing outside the class should notice. Everything new is private, and the surface that others rely on stays put: EventDetailActivity creates the fragment with its no-argument constructor and calls setPresenter, and the generated binding takes the fragment through setHandler and calls onAddEditExcercise. No import has to change either, since CompoundButton, FindCallback and List are all still needed by the shared methods.

If tests are written around this, they should pin down the four tap combinations with the boolean that reaches availabilityChosen, and that setting a box from code sends no request. For the queries, they should cover a result delivered while the fragment is added, one delivered after it has been detached, and one with an error, expecting the binding to be touched only in the first. Checking the empty and non-empty absence lists against both the boxes and btnPlayerNotAtTraining would cover the rest.

@@ -102,14 +102,14 @@
         // One permission gates the attendance button, the absent-player row, the add-exercise and
         // note buttons, the options menu, and the absence and attendance queries.
         boolean canEdit = m_role.canEditEvents();
-        m_binding.buttonPresence.setVisibility(canEdit ? View.VISIBLE : View.GONE);
-        m_binding.relPlayerNotAtTrainingList.setVisibility(canEdit ? View.VISIBLE : View.GONE);
-        m_binding.btnAddTrainingExcerices.setVisibility(canEdit ? View.VISIBLE : View.GONE);
-        m_binding.btnEventNoteOperation.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        m_binding.buttonPresence.setVisibility(visibleOrGone(canEdit));
+        m_binding.relPlayerNotAtTrainingList.setVisibility(visibleOrGone(canEdit));
+        m_binding.btnAddTrainingExcerices.setVisibility(visibleOrGone(canEdit));
+        m_binding.btnEventNoteOperation.setVisibility(visibleOrGone(canEdit));
         // Has its own permission, so the yes/no answer can appear for users who cannot edit
         // events.
         m_binding.relPlayerAvailabilitySection.setVisibility(
-                m_role.canSeeEventUnavailabilityInEventDetail() ? View.VISIBLE : View.GONE);
+                visibleOrGone(m_role.canSeeEventUnavailabilityInEventDetail()));
 
         // The attendance and absent-player screens both receive the event under the "event" extra,
         // not "beandata".
@@ -119,25 +119,9 @@
         // listed as absent.
         m_binding.btnPlayerNotAtTraining.setOnClickListener(v -> openPlayersScreen(EditPlayerListNotAtEventActivity.class));
         m_binding.btnEventNoteOperation.setOnClickListener(v -> editEvent());
-        // Checking yes means coming; unchecking yes by tap passes false, which means not coming.
-        m_binding.checkboxYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                // only a tap answers: the boxes are also set from the server's answer
-                if (button.isPressed()) {
-                    availabilityChosen(isChecked);
-                }
-            }
-        });
-        // The inverse of yes: checking no passes coming = false, and unchecking it passes true.
-        m_binding.checkboxNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                if (button.isPressed()) {
-                    availabilityChosen(!isChecked);
-                }
-            }
-        });
+        // Checking yes means coming, unchecking it not coming; the no box is the inverse.
+        m_binding.checkboxYes.setOnCheckedChangeListener(answerListener(true));
+        m_binding.checkboxNo.setOnCheckedChangeListener(answerListener(false));
 
         // Paired with unregister in onDestroy; in between, the @Subscribe methods receive exercise
         // and absence changes.
@@ -352,32 +336,16 @@
     private void showAttendance() {
         // With no presences the plain label returns; with 5, the count format string shows 5.
         newQueryLaunched(ParseObjectManager.getInstance().getPlayerAttendance(getActivity(), m_event,
-                new FindCallback<ParseObject>() {
-                    @Override
-                    public void done(List<ParseObject> presences, ParseException e) {
-                        // isAdded skips results that arrive after the fragment has left its
-                        // activity, when getString and the binding can no longer be used.
-                        if (e == null && isAdded()) {
-                            m_binding.buttonPresence.setText(presences.isEmpty()
-                                    ? getString(R.string.btn_event_attendance)
-                                    : getString(R.string.btn_event_attendance_count, presences.size()));
-                        }
-                    }
-                }));
+                whileAdded(presences -> m_binding.buttonPresence.setText(presences.isEmpty()
+                        ? getString(R.string.btn_event_attendance)
+                        : getString(R.string.btn_event_attendance_count, presences.size())))));
     }
 
     private void showPlayersNotAtEvent() {
+        // Converts to beans so the query and the bus event share updatePlayersNotAtEvent.
         newQueryLaunched(ParseObjectManager.getInstance().getPlayerNotAtEvent(getActivity(), m_event,
-                new FindCallback<ParseObject>() {
-                    @Override
-                    public void done(List<ParseObject> unavailabilities, ParseException e) {
-                        if (e == null && isAdded()) {
-                            // Converts to beans so the query and the bus event share
-                            // updatePlayersNotAtEvent.
-                            updatePlayersNotAtEvent(BaseBean.getListOfBeanObjects(unavailabilities, new EventUnavailabilityBean()));
-                        }
-                    }
-                }));
+                whileAdded(unavailabilities -> updatePlayersNotAtEvent(
+                        BaseBean.getListOfBeanObjects(unavailabilities, new EventUnavailabilityBean())))));
     }
 
     /** The names of the absent players, "A, B"; the button to choose them shows while there are none. */
@@ -397,7 +365,7 @@
         m_binding.textPlayerList.setText(names.toString());
         // Goes by the entry count, not the text, so entries with no player still hide the button
         // even when the text is empty.
-        m_binding.btnPlayerNotAtTraining.setVisibility(unavailabilities.isEmpty() ? View.VISIBLE : View.GONE);
+        m_binding.btnPlayerNotAtTraining.setVisibility(visibleOrGone(unavailabilities.isEmpty()));
     }
 
     /** Checks yes or no as the player answered before (no unavailability stored: he comes). */
@@ -406,25 +374,21 @@
         PlayerBean player = new PlayerBean();
         player.setParseId(SettingsManager.getInstance(getActivity()).getPlayerParseId());
         newQueryLaunched(ParseObjectManager.getInstance().getEventUnavailabilitForPlayer(getActivity(), player, m_event,
-                new FindCallback<ParseObject>() {
-                    @Override
-                    public void done(List<ParseObject> unavailabilities, ParseException e) {
-                        if (e == null && isAdded()) {
-                            // Setting the boxes from code leaves them unpressed, so the listeners
-                            // ignore these changes.
-                            m_binding.checkboxYes.setChecked(unavailabilities.isEmpty());
-                            m_binding.checkboxNo.setChecked(!unavailabilities.isEmpty());
-                        }
-                    }
-                }));
+                whileAdded(unavailabilities -> showAnswer(unavailabilities.isEmpty()))));
+    }
+
+    /** Checks the box of the given answer and unchecks the other one. */
+    private void showAnswer(boolean coming) {
+        // A box changed from code is not pressed, so its listener ignores the change.
+        m_binding.checkboxYes.setChecked(coming);
+        m_binding.checkboxNo.setChecked(!coming);
     }
 
     /** The player's answer: coming removes his unavailability for the event, not coming stores it. */
     private void availabilityChosen(boolean coming) {
         // Sets both boxes so that exactly one stays checked: unchecking yes by tap gives coming =
         // false, and no ends up checked.
-        m_binding.checkboxYes.setChecked(coming);
-        m_binding.checkboxNo.setChecked(!coming);
+        showAnswer(coming);
         String playerId = SettingsManager.getInstance(getActivity()).getPlayerParseId();
         FunctionCallback<ParseObject> callback = new FunctionCallback<ParseObject>() {
             @Override
@@ -443,4 +407,37 @@
             ParseObjectManager.getInstance().saveEventUnavailability(getActivity(), playerId, m_event.getParseId(), callback);
         }
     }
+
+    /** For a box that means comingWhenChecked while checked, and the opposite once unchecked. */
+    private CompoundButton.OnCheckedChangeListener answerListener(boolean comingWhenChecked) {
+        return (button, isChecked) -> {
+            // only a tap answers: the boxes are also set from the server's answer
+            if (button.isPressed()) {
+                availabilityChosen(isChecked == comingWhenChecked);
+            }
+        };
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /** A query callback that runs the action only on success and while the fragment is added. */
+    private FindCallback<ParseObject> whileAdded(FoundAction action) {
+        return new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> objects, ParseException e) {
+                // isAdded skips results that arrive after the fragment has left its activity,
+                // when getString and the binding can no longer be used.
+                if (e == null && isAdded()) {
+                    action.onFound(objects);
+                }
+            }
+        };
+    }
+
+    /** What a query does with the objects it found. */
+    private interface FoundAction {
+        void onFound(List<ParseObject> objects);
+    }
 }
